Configuration fields can only hold a single value: int, long, float, double, boolean or String. A setting that naturally is a list, such as several words, paths or limits, has no way to be written in the file. If a subclass declares an array field, a line naming it is silently ignored and the field keeps its default. Array fields of those same types should be filled from a comma-separated value. A comma must still be usable inside an item by quoting or escaping it. An empty value should give an empty array. Nothing about how existing scalar settings are read should change.

Today `load` reads the file line by line and skips blanks, comments and lines without a usable '='. It hands each name and trimmed value to `set`. `set` looks up the public field by name and branches on its type. There is one branch each for int, long, float, double, boolean and String. If no branch matches, the if/else chain simply ends, so nothing is written and nothing is logged. A subclass that declares, say, a `public String[]` field for a set of words gets no error and no value. The line in the file is quietly dropped. That is the gap: the format has no way to express a list, even though list-valued settings are common for something like a suggester.

The natural fix lives in `set`. I add one more branch after the String branch for `type.isArray()`. It splits the value into items and builds an array of the field's component type. Supported element types are the same six the scalar branches accept. An array of anything else, like an array of arrays or of some object type, should be left alone, the same way an unsupported scalar field is left alone today. So the helper that builds the array returns null for an unsupported component type, and `set` only assigns when it gets an array back.

I considered rewriting the scalar branches into one shared parser that returns boxed values. `Field.set` and `Array.set` both unwrap boxes into primitive slots, so that would work. But it churns the existing branches for no gain to scalar settings, and I want those to behave exactly as now. So the element parsing in the new helper repeats the same parse calls: `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble`, and `Boolean.valueOf(...).booleanValue()`. It stores them with the typed `Array.setInt`, `Array.setLong` and so on. String items go through the existing `unescape`, so each item may be quoted and may use the same escapes a single String value may.

Splitting needs care because the existing string syntax already allows quotes and backslash escapes. A plain split on ',' would break a quoted item like "x, y". So the splitter walks the value once. A backslash and the character after it are copied through untouched, which keeps `\,` and `\"` intact for `unescape` to resolve later. A double quote toggles a quoted flag and is also kept. A comma outside quotes ends the current item. Each item is trimmed, so "a, b" gives "a" and "b", not " b". Keeping the quote and backslash characters in the item matters. `unescape` only strips surrounding quotes when the item both starts and ends with one, and only turns `\,` into a plain comma because it drops the backslash before any character it doesn't specially map.

An empty value has to be decided explicitly. A line like "WORDS =" reaches `set` with value "", since `eq` is greater than zero and the right-hand side trims to nothing. Splitting "" the naive way would give one empty item. For a String array that is one blank word, and for an int array it is a parse failure. An empty value more plausibly means "no items", so the splitter returns a zero-length array for it. A trailing comma, as in "a, b,", still gives an empty last item. I leave that as written rather than guess. For numbers it fails to parse and is reported, which is honest.

Errors follow the existing path. A bad number inside a list throws `NumberFormatException` from the helper. That lands in the `catch (Exception e)` in `set`, which logs "Bad value for" the name and the whole value when debug logging is on. The field keeps its previous value, because the array is only assigned after it is fully built. So a list with one bad element never leaves a half-filled array behind.

Two examples. With a `public String[] WORDS` field and the line `WORDS = the, a, "x, y", b\,c`, the present code reaches none of the branches and `WORDS` stays at its default. With the new lines the splitter yields the items `the`, `a`, `"x, y"` and `b\,c`. After `unescape` the array is {"the", "a", "x, y", "b,c"}. With a `public int[] LIMITS` field and `LIMITS = 3, 5, 8`, the result today is again nothing. Afterwards it is {3, 5, 8}. `LIMITS = 3, x` logs a bad value and leaves `LIMITS` unchanged.

Other things to change: the imports need `java.lang.reflect.Array` for creating and filling the array, and `java.util.ArrayList` and `java.util.List` for collecting items in the splitter. The file uses raw types (`Class type`) and `StringBuffer`, so I keep the helpers in that style, with raw `List` and `Class`. The class comment lists the supported field types, so it has to mention arrays and the list syntax. Otherwise it would be false. The comment on `unescape` should say it also applies to the items of a String list.

Callers are unaffected. `BasicSuggesterConfiguration` extends this class and calls `load(file)`. Its existing scalar fields go through exactly the same branches as before. Only a field whose type is an array sees new behavior, and such a field was previously never set. The file format itself does not change for any line that worked before. A scalar String value containing commas is still taken whole, because splitting only happens for array fields.

A test should pin down several things. A plain list should trim its items. A quoted item should keep its comma, and an escaped comma should become a plain comma. An empty value should give a zero-length array. Each primitive element type should be parsed. A bad element should leave the field's default in place. An array of an unsupported component type should be ignored, just as before. It is also worth checking that a String scalar holding "a, b" still reads as the single string "a, b".

@@ -5,12 +5,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A configuration read from a properties-like text file: one "NAME = value" a line, '#' starts
  * a comment. Each NAME sets the public field of that name (int, long, float, double, boolean or
- * String); names without a field are skipped, and fields not named keep their defaults.
+ * String); names without a field are skipped, and fields not named keep their defaults. A field
+ * that is an array of one of these types takes a comma-separated list, "NAME = a, b, c"; a comma
+ * inside quotes or written as \, belongs to the item, and an empty value gives an empty array.
  */
 public abstract class Configuration {
 
@@ -68,6 +73,11 @@
                 field.setBoolean(this, Boolean.valueOf(value).booleanValue());
             } else if (type == String.class) {
                 field.set(this, unescape(value));
+            } else if (type.isArray()) {
+                Object array = toArray(type.getComponentType(), split(value));
+                if (array != null) {
+                    field.set(this, array);
+                }
             }
         } catch (NoSuchFieldException e) {
             // not a setting of this configuration
@@ -77,7 +87,65 @@
     }
 
     /**
-     * String values may be quoted and may hold \t, \n, \r, \" and \\.
+     * Builds an array of the given element type from the items of a list value, or returns null
+     * if the element type is not one a setting may have.
+     */
+    private static Object toArray(Class component, String[] items) {
+        if (component != int.class && component != long.class && component != float.class
+                && component != double.class && component != boolean.class && component != String.class) {
+            return null;
+        }
+        Object array = Array.newInstance(component, items.length);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (component == int.class) {
+                Array.setInt(array, i, Integer.parseInt(item));
+            } else if (component == long.class) {
+                Array.setLong(array, i, Long.parseLong(item));
+            } else if (component == float.class) {
+                Array.setFloat(array, i, Float.parseFloat(item));
+            } else if (component == double.class) {
+                Array.setDouble(array, i, Double.parseDouble(item));
+            } else if (component == boolean.class) {
+                Array.setBoolean(array, i, Boolean.valueOf(item).booleanValue());
+            } else {
+                Array.set(array, i, unescape(item));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Splits a list value at the commas that are neither quoted nor escaped. Items are trimmed and
+     * keep their quotes and escapes; an empty value has no items.
+     */
+    private static String[] split(String value) {
+        if (value.length() == 0) {
+            return new String[0];
+        }
+        List items = new ArrayList();
+        StringBuffer item = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                item.append(c).append(value.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                item.append(c);
+            } else if (c == ',' && !quoted) {
+                items.add(item.toString().trim());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString().trim());
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * String values, and the items of a String list, may be quoted and may hold \t, \n, \r, \" and \\.
      */
     private static String unescape(String value) {
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
